Make a listening set's media files dependable. Today a file that exists on disk counts as fully downloaded, so a transfer cut short by the app being killed, or one still running, is reported as finished and can be played truncated. After a failed download, tapping play does nothing. The video cover may be taken from a different file of the set, and a picture that is not a PNG can be chosen as the playable file.

Only complete downloads should count, a running one should not be started twice, and play should fetch missing media again.

The whole media step rests on one test, file.exists(). startDownloadMedia builds a File from getLocaPath, and if that path is there it reports progress 100 of 100 and then success. The same path is also handed to downloadData as the target. So the name that means "finished" is also the name the transfer appears to write to while it is unfinished.

The present onError confirms this reading. It deletes the file precisely so that a later call does not mistake the leftover for a complete one. That covers only a failure that reaches the callback. If the process dies halfway through, no callback runs, nothing is deleted, and the stump stays under the final name.

Take a track of 10 MB where the app is killed after 4 MB. On the next visit file.exists() is true, the view gets onDownloadMediaProgress(100, 100, url) and a success, and no download starts. Play then hands the 4 MB file to the player, every time, until somebody clears the storage. The same happens without a kill if startDownloadMedia is called a second time during the transfer, or if play is tapped while it runs: the path exists, so it passes for ready.

The cure is to stop using the final name for unfinished data. I write each transfer to a sibling path with a ".part" ending and rename it to the final name in onSuccess. A rename within one directory is a single step, so the final path appears only with the whole content behind it. In the example the 4 MB now sit in the part file, file.exists() on the real path is false, and the next visit downloads again. The play path needs no extra readiness flag, because its existing check on playerFile becomes truthful.

I consider remembering the expected length and comparing it instead. The total does arrive in inProgress, but it would have to be stored somewhere to survive a restart, and that means a new persistent record just to answer a question the file name can answer. A boolean in memory fails for the same reason, since the kill case is exactly the one where memory is gone.

With part files, a second call during a running transfer would find no final file and start a duplicate. So I keep a set of local paths being fetched and return early when the path is already in it. The running transfer keeps reporting progress and will report success itself. Both terminal callbacks remove the path, which lets a failed file be tried again. The callbacks already touch the view directly, so they probably arrive on the main thread and a plain HashSet is enough.

Leaving the screen and coming back creates a new presenter, with its own empty set, while the old transfer may still be running. If both used one fixed part name, the old transfer could finish and rename the new one's incomplete data. I therefore put a timestamp in the part name. Before starting, I also remove leftover part files for the same target, otherwise killed transfers would pile up on disk. If that removes a file the old screen is still filling, its rename fails and its cleared view means nobody is told; the new transfer goes on undisturbed.

The cleanup has to match strictly. Deleting everything that starts with the target's name would let a file called track sweep away the part file of track.mp3 in the same set. I match the quoted name, a dot, digits and the ending, and nothing else. listFiles gives null when the directory is not there yet, so that case simply has nothing to clean.

The cover has a separate fault with the same root, one shared field standing in for the file at hand. The loop assigns playerFile for every resource that is not a PNG, and the asynchronous callbacks run after the loop has moved on. With a video first and an audio track second, playerFile is the audio by the time the video finishes, so createVideoThumbnail is asked for a frame of the audio and the bundled cover most likely appears. Passing the finished file into paserVideoFirstFrame gives the video its own frame in either order.

The choice of playerFile itself only excludes the content type "image/png". If a set lists an audio track and then an "image/jpeg" picture, the picture wins and play is pointed at it. I test for the "image/" prefix, so the audio stays selected. A missing content type still counts as playable, as it does now, and the rule that the last playable resource wins is unchanged.

Then there is the dead end after a failure. The user sees a dialog, the file is gone, and onAudioPlayClicked does nothing because the path does not exist. ListeningOneFragment reaches this through playOrPause with its surface, so the natural gesture after a failure is to tap play again. I remember the resource behind playerFile and start its download from there. While a transfer is running the path set turns that tap into nothing, which is the present quiet behaviour. I do not start playback by myself when the retry completes, because the surface given with the tap may no longer be valid; the user taps once more.

I retry only the playable resource rather than calling startDownloadMedia again. The full pass would report every finished file a second time and extract video covers again for a single tap. That repetition is still what a caller gets from startDownloadMedia itself, as today.

Two limits are worth stating. A truncated file already stored under its final name cannot be told apart from a good one, so this protects downloads from now on and does not heal old stumps. And if the rename fails for the current screen, for instance because storage has trouble, I delete the part file and show the dialog with the existing net_work_error text. The wording is not exact, but it leads to the right action, which is to try again.

Tests should pin down the file states with a fake download. During a transfer the final path must not exist and a second startDownloadMedia must start nothing. After success the final path exists, no part file remains and success is reported once with the right type. After an error the part file is gone and play starts a new download. A leftover part file must not count as finished, a video followed by audio must take its cover from the video, and a callback after onDestroy must still complete the rename without touching the view.

@@ -4,8 +4,10 @@
  * set's media files, plays them through the shared MediaPlayerManager, and reports every step to
  * the view. Data flows from parserIntentAndRequest or getStudyEntityFromCache through
  * loadListeningQuestions into parserListeningData, which fills questionEntities and calls
- * initializeDatas. startDownloadMedia then sets playerFile, which playOrPause and the video-cover
- * step rely on. getQuestion keeps mCurrentQuestion, which the skip queue, isDone and the cache
+ * initializeDatas. startDownloadMedia then sets playerFile, which playOrPause relies on, and
+ * fetches each missing file through a part file that is renamed once it is complete, so a media
+ * path that exists is a finished download.
+ * getQuestion keeps mCurrentQuestion, which the skip queue, isDone and the cache
  * snapshot read. onDestroy nulls mView, and every asynchronous callback checks for that.
  */
 package com.sydanex.tech.testbest.presenter;
@@ -52,10 +54,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StudyListeningPresenter implements IBasePresenter {
+
+	/**
+	 * Ending of the files that hold a download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private Context mContext;
 	private IStudyListeningView mView;
@@ -67,9 +77,20 @@
 	private ComputTimeService mService;
 	/**
 	 * Local file of the set's playable media; when several non-image resources exist, the last one
-	 * in the list wins.
+	 * in the list wins. Downloads are written elsewhere first, so this path appears only when the
+	 * file is complete.
 	 */
 	private File playerFile;
+	/**
+	 * The resource playerFile belongs to, kept so that a play request can fetch it again after a
+	 * failed download.
+	 */
+	private StudyTestResource playerResource;
+	/**
+	 * Local paths of the resources being downloaded right now; a path in here is not requested a
+	 * second time.
+	 */
+	private final Set<String> downloadingPaths = new HashSet<String>();
 	/**
 	 * isPause is true only between a pause and the next resume or restart; isPlayered marks that
 	 * playback was started through playOrPause, so doStopPlayAudio only stops playback it began.
@@ -309,7 +330,8 @@
 	}
 
 	/**
-	 * Does nothing until a study entity exists.
+	 * Does nothing until a study entity exists. It may be called again at any time: finished files
+	 * are reported once more, running downloads are left alone and missing files are fetched.
 	 */
 	public void startDownloadMedia() {
 		if (mStudyEntity == null) {
@@ -321,73 +343,127 @@
 		}
 		// A resource whose local file already exists is reported as fully downloaded; each
 		// missing one starts its own download. playerFile is the set's media, never its image.
-		for (final StudyTestResource resource : resources) {
-			final File file = new File(resource.getLocaPath());
-			if (!"image/png".equals(resource.getContent_type())) {
+		for (StudyTestResource resource : resources) {
+			File file = new File(resource.getLocaPath());
+			if (!isImage(resource)) {
 				playerFile = file;
+				playerResource = resource;
 			}
 			if (file.exists()) {
 				mView.onDownloadMediaProgress(100, 100, resource.getUrl());
-				// Resources whose identifier contains "mp4" are reported as TYPE_VIDEO and get a
-				// cover frame. All others are TYPE_AUDIO.
-				if (resource.getIdentifier().contains("mp4")) {
-					mView.onDownloadMediaSuccess(IStudyListeningView.TYPE_VIDEO, resource.getUrl());
-					paserVideoFirstFrame();
-				} else {
-					mView.onDownloadMediaSuccess(IStudyListeningView.TYPE_AUDIO, resource.getUrl());
-				}
-				continue;
+				reportMediaReady(resource, file);
+			} else {
+				downloadMedia(resource, file);
 			}
-
-			new DownloadInteractor().downloadData(null, resource.getUrl(), "",
-					file, new RequestListener<File>() {
-
-						@Override
-						public void onSuccess(File data, Object tag) {
-							if (mView != null) {
-								if (resource.getIdentifier().contains("mp4")) {
-									mView.onDownloadMediaSuccess(IStudyListeningView.TYPE_VIDEO,
-											resource.getUrl());
-									paserVideoFirstFrame();
-								} else {
-									mView.onDownloadMediaSuccess(IStudyListeningView.TYPE_AUDIO,
-											resource.getUrl());
-								}
-							}
+		}
+	}
+
+	/**
+	 * A resource without a content type does not count as an image.
+	 */
+	private boolean isImage(StudyTestResource resource) {
+		String contentType = resource.getContent_type();
+		return contentType != null && contentType.startsWith("image/");
+	}
+
+	/**
+	 * Fetches one resource into a part file beside its target and renames it when the transfer is
+	 * complete. Does nothing while a download of the same target is running.
+	 */
+	private void downloadMedia(final StudyTestResource resource,
+			final File file) {
+		final String path = file.getAbsolutePath();
+		if (!downloadingPaths.add(path)) {
+			return;
+		}
+		deletePartFiles(file);
+		// The time in the name keeps this download apart from one that a closed screen may still
+		// be running for the same target.
+		final File partFile = new File(path + "."
+				+ System.currentTimeMillis() + PART_SUFFIX);
+		new DownloadInteractor().downloadData(null, resource.getUrl(), "",
+				partFile, new RequestListener<File>() {
+
+					// The rename happens even after onDestroy, so the finished file is there the
+					// next time the set is opened.
+					@Override
+					public void onSuccess(File data, Object tag) {
+						downloadingPaths.remove(path);
+						if (partFile.renameTo(file)) {
+							reportMediaReady(resource, file);
+						} else {
+							partFile.delete();
+							showMediaError(null);
 						}
-
-						@Override
-						public void inProgress(long progress, long total,
-								Object tag) {
-							if (mView != null) {
-								mView.onDownloadMediaProgress((int) progress,
-										(int) total, resource.getUrl());
-							}
+					}
+
+					@Override
+					public void inProgress(long progress, long total,
+							Object tag) {
+						if (mView != null) {
+							mView.onDownloadMediaProgress((int) progress,
+									(int) total, resource.getUrl());
 						}
-
-						// The partial file is deleted so that a later call does not see it through
-						// file.exists() and report it as fully downloaded.
-						@Override
-						public void onError(TestBestException e, Object tag) {
-							if (file.exists()) {
-								file.delete();
-							}
-							if (mView != null) {
-								mView.dismissLoading();
-								String error = e.getMessage();
-								if (TextUtils.isEmpty(error)) {
-									error = mContext
-											.getString(R.string.net_work_error);
-								}
-								mView.showDialog(
-										null,
-										error,
-										mContext.getString(R.string.dialog_btn_ok),
-										null);
-							}
-						}
-					}, false);
-		}
+					}
+
+					@Override
+					public void onError(TestBestException e, Object tag) {
+						downloadingPaths.remove(path);
+						partFile.delete();
+						showMediaError(e.getMessage());
+					}
+				}, false);
+	}
+
+	/**
+	 * Removes what interrupted downloads of this target left behind. The whole name is matched, so
+	 * part files of other resources in the same directory stay.
+	 */
+	private void deletePartFiles(File file) {
+		File[] siblings = file.getAbsoluteFile().getParentFile().listFiles();
+		if (siblings == null) {
+			return;
+		}
+		Pattern partName = Pattern.compile(Pattern.quote(file.getName())
+				+ "\\.\\d+" + Pattern.quote(PART_SUFFIX));
+		for (File sibling : siblings) {
+			if (partName.matcher(sibling.getName()).matches()) {
+				sibling.delete();
+			}
+		}
+	}
+
+	/**
+	 * Resources whose identifier contains "mp4" are reported as TYPE_VIDEO and get a cover frame.
+	 * All others are TYPE_AUDIO.
+	 */
+	private void reportMediaReady(StudyTestResource resource, File file) {
+		if (mView == null) {
+			return;
+		}
+		if (resource.getIdentifier().contains("mp4")) {
+			mView.onDownloadMediaSuccess(IStudyListeningView.TYPE_VIDEO,
+					resource.getUrl());
+			paserVideoFirstFrame(file);
+		} else {
+			mView.onDownloadMediaSuccess(IStudyListeningView.TYPE_AUDIO,
+					resource.getUrl());
+		}
+	}
+
+	/**
+	 * An empty message is replaced by the general network error text.
+	 */
+	private void showMediaError(String error) {
+		if (mView == null) {
+			return;
+		}
+		mView.dismissLoading();
+		if (TextUtils.isEmpty(error)) {
+			error = mContext.getString(R.string.net_work_error);
+		}
+		mView.showDialog(null, error,
+				mContext.getString(R.string.dialog_btn_ok), null);
 	}
 
 	/**
@@ -399,7 +475,8 @@
 
 	/**
 	 * Has three branches: a playing player is paused; a paused one resumes from where it stopped;
-	 * anything else starts playback of playerFile from the beginning.
+	 * anything else starts playback of playerFile from the beginning, or its download when the
+	 * file is missing.
 	 */
 	public void playOrPause(Surface surface) {
 		if (MediaPlayerManager.getInstace().isPlaying()) {
@@ -417,13 +494,14 @@
 	}
 
 	/**
-	 * Needs playerFile to be set, which startDownloadMedia does before calling this.
-	 */
-	private void paserVideoFirstFrame() {
+	 * Takes the cover from the given video itself, since playerFile may be another file of the
+	 * set.
+	 */
+	private void paserVideoFirstFrame(File videoFile) {
 		if (mView != null) {
 			// When no frame can be extracted, the bundled video cover is used instead.
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-					playerFile.getAbsolutePath(),
+					videoFile.getAbsolutePath(),
 					MediaStore.Images.Thumbnails.MINI_KIND);
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -565,14 +643,17 @@
 	}
 
 	/**
-	 * Quietly does nothing while the media file is absent, for example before its download
-	 * finishes.
+	 * Quietly does nothing while the media file is still being downloaded. When it is missing
+	 * because its download failed, the download is started again; playback then needs another
+	 * click.
 	 */
 	public void onAudioPlayClicked(Surface surface) {
 		if (playerFile == null) {
 			return;
 		} else if (playerFile.exists()) {
 			doPlayAudio(playerFile.getAbsolutePath(), surface, true);
+		} else {
+			downloadMedia(playerResource, playerFile);
 		}
 	}
 
